Views can only read the collection charge and the facility link as strings copied into LocalModel. The model keeps the full objects it parsed but offers no way to read them. Views should be able to read both objects directly. A linked status response without success should not leave the previous facility's link readable.

Today `executeGetInvestigationsList` and `executeGetCollectionCharges` parse a whole `MxServerFacilityCollectionCharge` into `mxServerFacilityCollectionCharge`. `executeCheckFacilityLinked` parses a `MxServerUserFacilityLink` into `mxServerUserFacilityLink`. Both fields are package-private and have no getter. A fragment such as OrderInvestigationsFragment, which holds this model and calls `executeCheckFacilityLinked`, can therefore only use the strings the listeners copy into LocalModel: the rate, the start and end times, the MRN, the mobile number and the status. Everything else the server sent is thrown away. The times also reach views only as `toString` output, which they must parse again.

I will add two plain accessors, `getCollectionCharge` and `getUserFacilityLink`. They return the stored objects in the same way `getInvestigationsListArray` returns its list. Pushing more fields into LocalModel would grow a shared model for a need that belongs to this screen, and it would still turn dates into strings. Returning the parsed objects avoids both problems.

Exposing the link brings one gap to the surface. When the linked status response has `success` false, the else branch writes MRN "0", mobile "0" and "NOT VERIFIED" into LocalModel, but it leaves `mxServerUserFacilityLink` untouched. Suppose one facility returns a verified link and the next check returns no success. LocalModel then says "NOT VERIFIED" while the field still holds the first facility's MRN and status. To fix this, the else branch will replace the field with a fresh `MxServerUserFacilityLink`, built the same way as the field initialiser, so its fields are probably unset. The getter will then agree with LocalModel. Views still receive state 17 in both cases, because that assignment comes before the success check.

The charge object needs a caveat rather than a reset. When state 8 is reported, the listener has already stored the incomplete charge in the field, so `getCollectionCharge` can return an object whose rate or times are null. The accessor's comment will say that callers should check those values. A test should cover three cases: a successful link response, where `getUserFacilityLink().getMrn()` matches `getLinkMrn()` in LocalModel; a following response with `success` false, which yields a fresh link object and not the old one; and a charge response missing `collectionEndTime`, where the getter still returns the parsed object and state is 8.

@@ -214,6 +214,9 @@
 						localModel.setLinkMrn("0");
 						localModel.setLinkMobile("0");
 						localModel.setLinkStatus("NOT VERIFIED");
+						// Drop any link from an earlier response so getUserFacilityLink agrees
+						// with LocalModel.
+						mxServerUserFacilityLink = new MxServerUserFacilityLink();
 					}
 					informViews();
 				} catch (Exception e) {
@@ -335,6 +338,22 @@
 	}
 	
 	/**
+	 * Returns the collection charge from the last successful response that carried one. Its rate
+	 * or times may be null when state 8 was reported, so check them before use.
+	 */
+	public MxServerFacilityCollectionCharge getCollectionCharge() {
+		return mxServerFacilityCollectionCharge;
+	}
+
+	/**
+	 * Returns the user link from the last linked status response, or an empty link when the
+	 * server reported no success.
+	 */
+	public MxServerUserFacilityLink getUserFacilityLink() {
+		return mxServerUserFacilityLink;
+	}
+
+	/**
 	 * @return the pagination
 	 */
 	public Pagination getPagination() {
